Tapping a city in the grid currently makes the adapter redraw every cell, even though at most the previously highlighted city and the newly tapped one actually change colour. On the larger lists that share this adapter, every row gets rebound, including its name text, and the whole grid refreshes on each tap. Tapping the city that is already selected also redraws everything. After a tap, only the cells whose highlight really changes should update, and only their colour should be touched. Setting the selection from outside should keep refreshing the whole list as it does today.

Today the adapter keeps a single piece of selection state, mSelectCode, and derives the highlight for each row in onBindViewHolder. It compares that code with the bean's getArea_code(), so a null selection or a null area code never matches. After a tap, the click handler stores the tapped row's area code, calls mListener.onSelectCity, and then calls notifyDataSetChanged(). The comment beside that call says every row is redrawn because the old highlighted row's position is not tracked. That is the reason for the cost: the adapter does not track the row that must lose its highlight, so it rebinds everything.

A full rebind goes further than the colour. Every visible cell runs the full onBindViewHolder again, so setText is called on each name. RecyclerView also cannot animate or batch anything, because notifyDataSetChanged tells it that nothing about the old items can be trusted. Those cells are the city grids in the search flow, including a main list, a second list and a hot-city list. On each of them, a tap should change the colour of at most two cells.

One obvious fix, which the existing comment seems to suggest, is to store the highlighted position next to the code. I prefer not to do that. The selection is keyed by area code, not by position, and nothing guarantees that a code appears only once in a list. A stored position also goes stale whenever the list the adapter was given changes. Positions are owned by whoever fills mData, probably the fragment. What this adapter reliably has is the old code and the new code at the moment of a tap. So I scan mData and notify each row whose area code equals either one. The scan is linear in the list size, but it only reads strings, which is far cheaper than rebinding views. It also gives the right answer even if a code shows up in more than one row.

For those notifications I pass a payload object, PAYLOAD_SELECT, to notifyItemChanged. I add the three-argument onBindViewHolder override. When the payloads contain that marker, it rebinds only the text colour. Otherwise it falls back to the full two-argument bind. The colour logic moves into a small bindSelectState helper, so both paths share one comparison and the null behaviour described by the existing comment stays exactly as it is. The payload also lets RecyclerView reuse the same holder instead of running a change animation with a swapped holder, so the cell does not flash.

The helper that sends the notifications, notifySelectChanged(oldCode, newCode), returns at once when the two codes are equal, including when both are null. This covers tapping a city that is already highlighted: nothing on screen needs to change, so nothing is redrawn. The listener is still called in that case, because the click handler calls it before the helper, just as it does today. Rows whose own area code is null are skipped. They can never be highlighted, so their colour never changes.

I deliberately leave onSetSelect on notifyDataSetChanged. It is called from outside right after each adapter is built, with mArea_Id. A caller may also fill or replace the list around the same time and rely on that call to bring the grid up to date. If I switched it to item-level notifications against a list the RecyclerView has not been told about, RecyclerView could report an inconsistency, which is a crash, not a saving. So the outside entry point keeps its full refresh and its observable behaviour. I extend its comment to say why, and I adjust the file header: taps update only the affected cells, and the external setter still redraws everything.

The click handler keeps its order. It first stores the new code, so a listener that reads the adapter already sees the new city. Then it calls the listener with mType unchanged, and only after that does it notify. I capture the old code into a local before overwriting mSelectCode, because that old value is what the scan needs. If the listener itself calls onSetSelect, the full refresh happens inside the listener. The item-level notifications that follow then compare the captured old code with whatever mSelectCode now holds. At worst they rebind a colour that is already correct, which is harmless. If the listener changes mData, the scan runs over the current contents and stays within its bounds.

Here is an example. Take a list of three cities with area codes A, B and C, with mSelectCode set to A. Tapping the row with code B today causes notifyDataSetChanged, so all three cells run the full bind, and each gets setText and setTextColor. With the new lines, the scan finds position 0 (code A, the old code) and position 1 (code B, the new code). It calls notifyItemChanged(0, PAYLOAD_SELECT) and notifyItemChanged(1, PAYLOAD_SELECT). Those two cells only get setTextColor: row 0 goes to default_color_gray_1 and row 1 to color_left_4. Row 2 is not touched.

A second example is tapping B again while B is already selected. Today the whole grid is redrawn again. With the new lines, oldCode and the new mSelectCode are both B, so notifySelectChanged returns before the loop and no cell is rebound. onSelectCity is still called with position 1, the bean and mType.

No new import is needed, because java.util.List is already imported, and the support RecyclerView.Adapter already declares the payload overload. The public surface does not change: the constructor, onSetSelect and the listener callback keep their signatures, so the adapters built with type 2 still compile and behave the same when the selection is set from outside.

A test should pin down three things. After a tap that moves the selection, only the old and new rows receive change notifications, and they carry the selection payload. Tapping the selected row produces no notification but still calls the listener once. When a payload-only bind happens, the name text is left alone while the colour follows the same null-safe comparison as the full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows cities in a grid and highlights the one whose area code matches mSelectCode. The selection
- * can be set from outside with onSetSelect or by tapping a row. Either way the whole list is
- * redrawn so the old highlight is cleared.
+ * can be set from outside with onSetSelect, which redraws the whole list, or by tapping a row,
+ * which only rebinds the colour of the rows that lose or gain the highlight.
  */
 package com.qk.wsq.app.adapter;
 
@@ -31,6 +31,10 @@
      * 选中城市的 area_code
      */
     private String mSelectCode;
+    /**
+     * 只刷新选中状态时使用的 payload
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public CityAdapter(Context context, List<CityInfoBean> data, OnCityClickListener listener, int type) {
         this.mContext = context;
@@ -43,9 +47,26 @@
      * 设置选中的地区 code
      */
     public void onSetSelect(String areaId) {
-        // A null or unmatched code leaves every city in the default colour.
+        // A null or unmatched code leaves every city in the default colour. The whole list is
+        // redrawn here because callers may have filled or replaced the data around this call.
         this.mSelectCode = areaId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只刷新选中状态发生变化的城市
+     */
+    private void notifySelectChanged(String oldCode, String newCode) {
+        // Nothing changes on screen when the code stays the same, including null to null.
+        if (oldCode == null ? newCode == null : oldCode.equals(newCode)) return;
+        for (int i = 0; i < mData.size(); i++) {
+            String code = mData.get(i).getArea_code();
+            // A null area code is never highlighted, so such rows never need redrawing.
+            if (code == null) continue;
+            if (code.equals(oldCode) || code.equals(newCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     @NonNull
@@ -59,6 +80,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CityInfoBean bean = mData.get(position);
         holder.tv_city_name.setText(bean.getName());
+        bindSelectState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only changes the colour; the name is already on the row.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder, mData.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelectState(ViewHolder holder, CityInfoBean bean) {
         // The comparison is written so that a null mSelectCode matches nothing, and a null area
         // code on a bean never matches either.
         boolean select = mSelectCode != null && mSelectCode.equals(bean.getArea_code());
@@ -87,11 +122,12 @@
                     // The selection is updated before the listener runs, so a listener that reads
                     // this adapter already sees the new city. mType is passed back unchanged so
                     // one listener can tell several city grids apart.
+                    String oldCode = mSelectCode;
                     mSelectCode = mData.get(position).getArea_code();
                     mListener.onSelectCity(position, mData.get(position), mType);
-                    // Every row is redrawn because the old highlighted row's position is not
-                    // tracked.
-                    notifyDataSetChanged();
+                    // Only the rows that lose or gain the highlight are redrawn, and only their
+                    // colour is rebound, so the rest of the grid stays as it is.
+                    notifySelectChanged(oldCode, mSelectCode);
                 }
             });
         }
